Decoding a pixel format descriptor from too few bytes fails silently. Every missing byte is read as -1, so a truncated array quietly produces descriptors with all-ones masks and bit counts instead of an error. The conversion also only works with a fresh 40-byte array. A descriptor that sits inside a larger buffer has to be copied out before it can be read, and written into a temporary array before it can be placed. Please make short input fail clearly, before any field changes. Please also allow the same 40-byte little-endian layout to be read from and written to a ByteBuffer at its current position.

The class keeps a pixel format descriptor as public fields and moves them through a 40-byte little-endian layout. Writing goes through a ByteArrayOutputStream and two private helpers. Reading goes through a ByteArrayInputStream and their counterparts. writeShort emits the low byte and then the high byte. writeInt emits the low short and then the high short. readShort and readInt reassemble the values with masks so that sign bits do not leak between halves.

The weak spot is how reading handles missing bytes. The comment on readByte says it openly: at the end of the array, read returns -1, which casts to (byte) -1, so "a short array fills the remaining fields with -1 rather than failing." readShort behaves the same way in practice, because -1 & 0xff is 0xff and both halves become 0xff, giving (short) -1. readInt then gives -1 as well. Take a four-byte array {0x28, 0x00, 0x01, 0x00}. Today it yields nSize 40 and nVersion 1. It then sets dwFlags, every single-byte field and all three masks to -1, and nothing tells the caller. A descriptor with every flag bit set and a depth of -1 is worse than an exception, because it flows onward as if it were real.

The streams also bring their own noise. Both methods wrap their work in try blocks with empty catch (IOException ex) clauses. The exception cannot happen with in-memory streams, so the empty catches do no harm. They do hide the fact that there is no real failure path at all. The only kind of failure the input can have, being too short, is turned into data instead.

The second gap is that the layout can only be reached through a whole new array. A descriptor that lives at an offset inside a larger block, which is the normal situation for a structure passed across a native boundary, has to be sliced out with a copy before fromByteArray can see it. Writing has the same problem: toByteArray builds an array, and the caller copies it into place.

java.nio.ByteBuffer fits both problems. With its order set to ByteOrder.LITTLE_ENDIAN, putShort writes the low byte and then the high byte, exactly as writeShort does. putInt writes the four bytes low to high, the same bytes writeInt produces by splitting into two shorts. getShort and getInt reconstruct the same values that readShort and readInt compute with their masks. put and get of a single byte match bos.write and the (byte) cast. The layout therefore stays byte for byte what it is now. That matters because this layout is very likely what the native side expects, and it must not move.

The new core is a pair of public methods, writeTo and readFrom, that take a ByteBuffer and work at its current position. toByteArray allocates a buffer of 40 bytes, writes into it and returns the backing array. fromByteArray wraps the given array and reads from it. Both old methods keep their signatures, so the subclass PIXELFORMATDESCRIPTOR and any caller of toByteArray or fromByteArray keep compiling. The four stream helpers and readByte are private, so dropping them cannot break anything outside the class. The java.io imports go with them and the java.nio imports take their place.

Short input has to fail before any field is assigned, so both directions check remaining() against the size up front. readFrom throws BufferUnderflowException and writeTo throws BufferOverflowException. These are the exceptions ByteBuffer itself would throw halfway through, but raising them first means a failed read leaves the object untouched and a failed write leaves the buffer untouched. fromByteArray checks the array length itself and throws IllegalArgumentException with a message naming the needed and actual byte counts. At that level the caller handed over an array, not a buffer, and the message explains more than a bare underflow would.

I considered keeping the streams and throwing EOFException when read returns -1. IOException is checked, though, and fromByteArray declares nothing. Adding a throws clause would break every caller that compiles today, including the round-trip test. An unchecked exception keeps the signature and still stops the bad data. I also considered DataInputStream and DataOutputStream to tidy the helpers, but they are big-endian and would need byte swapping everywhere, which is more code than the helpers they would replace.

Arrays longer than 40 bytes keep working as today. The stream version read the first 40 bytes and ignored the rest. The check only rejects shorter arrays, and ByteBuffer.wrap followed by 40 bytes of gets does the same. A null array still fails with a NullPointerException, now from data.length instead of from the ByteArrayInputStream constructor. I leave nSize as read and do not compare it with 40. A descriptor carrying some other size value is data the caller may want to see, and rejecting it would be a new policy beyond what is asked.

Changing a caller's buffer order is a real hazard. ByteBuffer keeps its byte order as mutable state, and a caller passing a big-endian buffer would be surprised to find it little-endian afterwards. Both methods remember the previous order, switch to little-endian, and restore the old order in a finally block. The order is therefore back to what it was even if a put fails midway, for example on a read-only buffer. The position advances by exactly 40 on success and stays where it was when the size check throws.

Introducing a public constant for the length, SIZE equal to 40, removes the literal from the constructor, the allocation and the three checks. The constructor comment that explained the 40 now explains SIZE in terms of writeTo. The header comment is rewritten to describe the buffer entry points and the rejection of short input. The old remark about ByteArrayOutputStream never throwing goes away along with the empty catches it justified.

For a worked example, take the descriptor from the round-trip test: nVersion 1, dwFlags 0x25, cColorBits 24, cDepthBits 32, bReserved 7, dwVisibleMask -2. Today toByteArray starts with 28 00 01 00 25 00 00 00, and the visible mask appears as FE FF FF FF at offsets 32 to 35. The new code produces the same 40 bytes, because putShort and putInt under little-endian order emit those exact sequences. fromByteArray of that array gives back -2 and 0x25, and re-serialising matches. The existing assertions hold unchanged. The four-byte array from earlier, which today yields a descriptor full of -1, now throws IllegalArgumentException, and the target object keeps the values it had.

A test should pin down several behaviours. A short array throws and leaves every field as it was before the call. writeTo into a big-endian buffer at a nonzero position writes the same 40 bytes that toByteArray returns, advances the position by 40 and leaves the order big-endian. readFrom at that offset recovers the fields. A buffer with 39 remaining bytes throws the under- or overflow exception without moving the position. An array longer than 40 bytes still decodes from its first 40.

@@ -1,22 +1,28 @@
 /*
  * Holds the fields of a pixel format descriptor and converts them to and from a 40-byte
- * little-endian array: two shorts, one int, twenty single bytes and three ints, in declaration
- * order. toByteArray and fromByteArray walk the same order, so an array written by one gives back
- * the same field values when read by the other.
+ * little-endian layout: two shorts, one int, twenty single bytes and three ints, in declaration
+ * order. The layout can be written to and read from a fresh array or any ByteBuffer at its
+ * current position. writeTo and readFrom walk the same order, so bytes written by one give back
+ * the same field values when read by the other. Input shorter than 40 bytes is rejected before
+ * any field is touched.
  */
 package com.lanvebex.catweb.vmnative.CATwebGL;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /*
  * The Byte Stream variant of the PIXELFORMATDESCRIPTOR
  */
 public class BPIXELFORMATDESCRIPTOR
 {
+	/*
+	 * Length in bytes of the serialized descriptor, and the default value of nSize.
+	 */
+	public static final int SIZE = 40;
+
 	public short nSize;
 	public short nVersion;
 	public int dwFlags;
@@ -46,120 +52,127 @@
                
 	public BPIXELFORMATDESCRIPTOR()
 	{
-		// 40 is the length toByteArray produces: 4 bytes of shorts, 4 of dwFlags, 20 single bytes
+		// SIZE is the length writeTo produces: 4 bytes of shorts, 4 of dwFlags, 20 single bytes
 		// and 12 of trailing ints.
-		nSize = (short) 40;
+		nSize = (short) SIZE;
 	}
 	                        
-	private static void writeShort(OutputStream bos, short value) throws IOException
-	{
-		// OutputStream.write(int) keeps only the low 8 bits, so the low byte goes first, and 40 is
-		// written as 0x28 then 0x00.
-		bos.write(value);
-		bos.write(value >> 8);
-	}
-
-	private static void writeInt(OutputStream bos, int value) throws IOException
-	{
-		writeShort(bos, (short) value);
-		writeShort(bos, (short) (value >> 16));
-	}
-	
-	private static byte readByte(InputStream bis) throws IOException
-	{
-		// At the end of the array read returns -1, which casts to (byte) -1, so a short array
-		// fills the remaining fields with -1 rather than failing.
-		return (byte) bis.read();
-	}
-	
-	private static short readShort(InputStream bis) throws IOException
-	{
-		// Masking each byte with 0xff keeps its sign bit out of the other byte, so the bytes 0x28
-		// and 0x00 give 40.
-		return (short) ((bis.read() & 0xff) | ((bis.read() & 0xff) << 8));
-	}
-	
-	private static int readInt(InputStream bis) throws IOException
-	{
-		// readShort sign-extends, so the low half needs & 0xffff, or else a low half of 0x8000
-		// would set all upper 16 bits.
-		return (readShort(bis) & 0xffff) | (readShort(bis) << 16);
-	}
 	
 	public byte[] toByteArray()
 	{
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ByteBuffer buf = ByteBuffer.allocate(SIZE);
+		writeTo(buf);
+		// writeTo fills exactly SIZE bytes, so the backing array is the whole result.
+		return buf.array();
+	}
+
+	/*
+	 * Writes the descriptor at the buffer's current position and advances it by SIZE. The
+	 * buffer's byte order is restored afterwards. Throws BufferOverflowException, writing
+	 * nothing, if fewer than SIZE bytes remain.
+	 */
+	public void writeTo(ByteBuffer buf)
+	{
+		if (buf.remaining() < SIZE)
+		{
+			throw new BufferOverflowException();
+		}
+		ByteOrder previous = buf.order();
+		buf.order(ByteOrder.LITTLE_ENDIAN);
 		try
 		{
-			writeShort(bos, nSize);
-			writeShort(bos, nVersion);
-			writeInt(bos, dwFlags);
-			bos.write(iPixelType);
-			bos.write(cColorBits);
-			bos.write(cRedBits);
-			bos.write(cRedShift);
-			bos.write(cGreenBits);
-			bos.write(cGreenShift);
-			bos.write(cBlueBits);
-			bos.write(cBlueShift);
-			bos.write(cAlphaBits);
-			bos.write(cAlphaShift);
-			bos.write(cAccumBits);
-			bos.write(cAccumRedBits);
-			bos.write(cAccumGreenBits);
-			bos.write(cAccumBlueBits);
-			bos.write(cAccumAlphaBits);
-			bos.write(cDepthBits);
-			bos.write(cStencilBits);
-			bos.write(cAuxBuffers);
-			bos.write(iLayerType);
-			bos.write(bReserved);
-			writeInt(bos, dwLayerMask);
-			writeInt(bos, dwVisibleMask);
-			writeInt(bos, dwDamageMask);
+			buf.putShort(nSize);
+			buf.putShort(nVersion);
+			buf.putInt(dwFlags);
+			buf.put(iPixelType);
+			buf.put(cColorBits);
+			buf.put(cRedBits);
+			buf.put(cRedShift);
+			buf.put(cGreenBits);
+			buf.put(cGreenShift);
+			buf.put(cBlueBits);
+			buf.put(cBlueShift);
+			buf.put(cAlphaBits);
+			buf.put(cAlphaShift);
+			buf.put(cAccumBits);
+			buf.put(cAccumRedBits);
+			buf.put(cAccumGreenBits);
+			buf.put(cAccumBlueBits);
+			buf.put(cAccumAlphaBits);
+			buf.put(cDepthBits);
+			buf.put(cStencilBits);
+			buf.put(cAuxBuffers);
+			buf.put(iLayerType);
+			buf.put(bReserved);
+			buf.putInt(dwLayerMask);
+			buf.putInt(dwVisibleMask);
+			buf.putInt(dwDamageMask);
 		}
-		catch (IOException ex)
+		finally
 		{
+			buf.order(previous);
 		}
-		// ByteArrayOutputStream does not throw on write, so the catch is not reached and the
-		// result is always 40 bytes.
-		return bos.toByteArray();
 	}
 
+	/*
+	 * Reads the first SIZE bytes of data; any bytes after them are ignored. Throws
+	 * IllegalArgumentException, leaving every field unchanged, if data is shorter than SIZE.
+	 */
 	public void fromByteArray(byte data[])
 	{
-		ByteArrayInputStream bis = new ByteArrayInputStream(data);
+		if (data.length < SIZE)
+		{
+			throw new IllegalArgumentException("pixel format descriptor needs " + SIZE
+					+ " bytes, got " + data.length);
+		}
+		readFrom(ByteBuffer.wrap(data));
+	}
+
+	/*
+	 * Reads the descriptor at the buffer's current position and advances it by SIZE. The
+	 * buffer's byte order is restored afterwards. Throws BufferUnderflowException, leaving every
+	 * field unchanged, if fewer than SIZE bytes remain.
+	 */
+	public void readFrom(ByteBuffer buf)
+	{
+		if (buf.remaining() < SIZE)
+		{
+			throw new BufferUnderflowException();
+		}
+		ByteOrder previous = buf.order();
+		buf.order(ByteOrder.LITTLE_ENDIAN);
 		try
 		{
-			nSize = readShort(bis);
-			nVersion = readShort(bis);
-			dwFlags = readInt(bis);
-			iPixelType = readByte(bis);
-			cColorBits = readByte(bis);
-			cRedBits = readByte(bis);
-			cRedShift = readByte(bis);
-			cGreenBits = readByte(bis);
-			cGreenShift = readByte(bis);
-			cBlueBits = readByte(bis);
-			cBlueShift = readByte(bis);
-			cAlphaBits = readByte(bis);
-			cAlphaShift = readByte(bis);
-			cAccumBits = readByte(bis);
-			cAccumRedBits = readByte(bis);
-			cAccumGreenBits = readByte(bis);
-			cAccumBlueBits = readByte(bis);
-			cAccumAlphaBits = readByte(bis);
-			cDepthBits = readByte(bis);
-			cStencilBits = readByte(bis);
-			cAuxBuffers = readByte(bis);
-			iLayerType = readByte(bis);
-			bReserved = readByte(bis);
-			dwLayerMask = readInt(bis);
-			dwVisibleMask = readInt(bis);
-			dwDamageMask = readInt(bis);
-		} catch (IOException ex)
+			nSize = buf.getShort();
+			nVersion = buf.getShort();
+			dwFlags = buf.getInt();
+			iPixelType = buf.get();
+			cColorBits = buf.get();
+			cRedBits = buf.get();
+			cRedShift = buf.get();
+			cGreenBits = buf.get();
+			cGreenShift = buf.get();
+			cBlueBits = buf.get();
+			cBlueShift = buf.get();
+			cAlphaBits = buf.get();
+			cAlphaShift = buf.get();
+			cAccumBits = buf.get();
+			cAccumRedBits = buf.get();
+			cAccumGreenBits = buf.get();
+			cAccumBlueBits = buf.get();
+			cAccumAlphaBits = buf.get();
+			cDepthBits = buf.get();
+			cStencilBits = buf.get();
+			cAuxBuffers = buf.get();
+			iLayerType = buf.get();
+			bReserved = buf.get();
+			dwLayerMask = buf.getInt();
+			dwVisibleMask = buf.getInt();
+			dwDamageMask = buf.getInt();
+		}
+		finally
 		{
-
+			buf.order(previous);
 		}
 	}
 }
